A source column can feed several target columns, but a pair only reports the exposed name of the first one. Callers that need the names of all targets, with aliases honoured, should be able to ask for them. Existing results must stay as they are.

getExposedTarget answers with a single name. It checks whether _targetAliases is empty and then returns index 0 of either _targets or _targetAliases. Both fields are arrays, so a pair can carry more than one target, yet everything past the first is dropped and nothing in the return value hints at that. Callers do work with several targets: H2Support loops over getTargets to build its assignments. Those are raw column names, though, so code that wants the names under which aliased targets are exposed has to know about the aliases itself.

I want a plural counterpart, getExposedTargets, that makes the same choice for the whole array: aliases when there are any, column names otherwise. Take targets "PrimaryID" and "BackupID" with aliases "p" and "b". Today getExposedTarget gives "p" and "b" is out of reach; with the new method the caller gets "p" and "b" in that order, while getExposedTarget still gives "p". Without aliases the new method gives "PrimaryID" and "BackupID", and the singular one still gives "PrimaryID".

The alternative is to let callers fetch the aliases and pick for themselves, but that spreads the fallback rule over every caller. I prefer to keep it in one place, so getExposedTarget takes element 0 of the plural result. An empty target array without aliases still fails on index 0, as it does now. A null alias inside a non-empty alias array is passed through as null, which is also what the singular method does for the first element; falling back per element would make the two disagree or change an existing result.

The method returns a copy, so a caller that alters the array cannot rename the pair's targets or aliases by accident. The comment on _targetAliases should also say what an absent array means, since the fallback now decides the answer for all targets. A test should pin down the order with and without aliases, that the first element equals getExposedTarget, and that changing the returned array leaves the pair untouched.

@@ -30,7 +30,8 @@
    */
   private String _sourceAlias;
   /**
-   * An array of aliases that associate with a corresponding target column.
+   * An array of aliases that associate with a corresponding target column. When it is null or empty, the
+   * targets are exposed under their own column names.
    */
   private String[] _targetAliases;
   /**
@@ -232,8 +233,20 @@
   }
 
   public String getExposedTarget() {
-    // Only the first target is exposed: its alias when aliases exist, otherwise its column name.
-    return ArrayUtils.isEmpty( _targetAliases ) ? _targets[ 0 ] : _targetAliases[ 0 ];
+    // Only the first target is returned here: its alias when aliases exist, otherwise its column name.
+    return getExposedTargets()[ 0 ];
+  }
+
+  /**
+   * Picks the names to expose for all the targets, in target order. The aliases are used when they
+   * exist, otherwise the target column names.
+   * Example: targets "a" and "b" with aliases "x" and "y" give "x" and "y"; without aliases, "a" and "b".
+   *
+   * @return a new array, so changing it does not affect this pair
+   */
+  public String[] getExposedTargets() {
+    String[] exposedTargets = ArrayUtils.isEmpty( _targetAliases ) ? _targets : _targetAliases;
+    return exposedTargets.clone();
   }
 
   public String getSource() {
